The music panel tests leave some of the panel's promises unchecked. Only the close fling looks at stop events. A stray stop event posted while opening, pausing or minimizing goes unnoticed, and so does a fling that posts nothing after one such event. Nothing checks that the back button only minimizes the panel and leaves the music playing. Nothing checks that a paused panel is still stopped properly when it is flung away. The panel reopened after a close is checked only for its title. I want these cases covered, and the repeated text-reading boilerplate trimmed so the new checks stay readable.

The test class has two cases. The first opens three songs at index 1 and checks the service, the player screen's title and album texts, the top bar's title and the expanded panel. The second walks the whole panel life cycle: minimize, pause and resume from the bar, a tap to expand, back to minimize, a fling to close, and a reopen at index 2. `stopEvents` counts every `AudioPlaybackStopEvent` since `setUp`, but it is read only once, as `assertEquals(1, stopEvents)` right after the fling.

That single check is cumulative, and that is the weakness. Say pausing from the bar wrongly posted a stop event and the fling then posted none. The count would still be 1 and the test would pass, even though the close path had lost its event. The first test never reads the counter at all, so a stop event posted while a list is being opened would slip through. I want the count pinned to zero at the points where nothing may have stopped. Then the final 1 really means the fling produced exactly one event.

The back button is exercised only in the middle of the long test, right after a tap expanded the panel. There it is checked only for `isPanelExpanded()` turning false. Nothing asserts that the service keeps playing, that the queue and track survive, or that the top bar still names the song. A back press that tore playback down would not fail any case, because the next step flings the panel closed anyway and expects the service to stop.

Closing is tested only from a playing state. Pausing from the bar and then flinging the panel away is a natural path for a user. A service that only posts its stop event or calls `stopSelf` when it was playing would pass today. I want a dedicated case: minimize, pause, check that the service is paused, has not stopped itself and has posted nothing, then fling and check for a closed, gone panel, a service that stopped itself, and exactly one stop event.

The reopen at the end of the long test checks visibility, expansion, playback and the player screen's title. It does not check that the service holds the new list of three with Song 3 as its current track, or that the top bar follows. A leftover queue or a stale bar title from before the close would go unnoticed. I add those checks there. I deliberately do not assert the stop count after the reopen. `player.service.destroy()` runs the service's teardown, which may well post its own stop event; that would still need checking. The existing assertion that counts stop events sits before the destroy, and I keep it that way.

The texts are read with `((TextView) player.view(id)).getText().toString()` and with a longer `findViewById(R.id.MusicTop_Title)` chain. More of those would bury the intent. So I add small private helpers. `text(int)` reads a player screen text view and `topTitle()` reads the bar's title. `bar()` fetches the `MusicTopFragment` view through the same `fragment(...)` call the long test already uses. `minimize()` clicks `R.id.minimizeButton` and idles the main looper for 100 ms, exactly as the long test does. `barMiddle()` computes the vertical middle of the bar's slot the same way as the inline computation. All of them only wrap calls the file already makes, so nothing new is reached from the harness or the app.

I considered rewriting the long test in terms of these helpers. But that test documents the gesture sequence step by step, and its inline comments explain each coordinate. Churning it would add risk and no coverage. I only switch its last title read to `text(...)`, since that line sits inside the block I extend anyway. I also add the zero check and the top bar title check after minimizing. The first test is shorter, so there I replace the three casts with the helpers and add the zero check. Its assertions keep the same expected values.

I also thought about a leftward fling, or a slow drag, to see what closes the panel and what does not. The swipe helper fixes the duration at 20 ms, and the file shows nothing about which direction or speed the panel treats as a close. Such a test would encode guesses rather than visible behaviour, so I leave it out.

The new back-press case opens at index 0 and presses back once. It then checks that the panel is neither expanded nor closed, and that the service is still playing with three songs and Song 1 current. It also checks that the bar's title reads Song 1, the bar's play/pause button is visible, and no stop event arrived. Song 1 follows the pattern the other cases show: index 1 gives Song 2 and index 2 gives Song 3. Asserting `isPanelClosed()` false separates a minimized panel from a closed one. The long test only shows closed together with `View.GONE` after the fling.

The paused-close case opens at index 1, so the paused service holds Song 2. It reuses `swipe(panel, 50, 250, ...)`, the same 200 px move in 20 ms that the long test calls a fling. It also needs `idle()` after the bar click and after the fling, as the long test does, so that posted work runs before the asserts.

Take the long test as it stands. Suppose pausing posted a stop event and the fling posted none. The run reaches `assertEquals(1, stopEvents)` with a count of 1 and passes. With the new check placed just before the fling comment, the same run fails there, on 0 expected against 1. With correct behaviour the count is 0 at that point and 1 after the fling, so the final assertion keeps its meaning.

Take the first test with a stray stop event during opening. Today every assertion passes, since the counter is never read. With the new final line, the count of 1 fails the expected 0. With correct behaviour nothing changes: the texts still read Song 2 and Artist 2, and the panel is still expanded.

All of this stays within the test file. No production code changes. No existing assertion is dropped or loosened: the rewritten lines compare the same strings from the same views. The `tearDown` order stays, so the new cases unregister from the bus before the harness closes. Each case gets a fresh instance with `stopEvents` at zero, so the new zero checks do not depend on test order.

@@ -71,10 +71,12 @@
         assertTrue(service.isPlaying());
         assertEquals(3, service.getCurrentQueue().size());
         assertEquals("Song 2", service.getCurrentTrack().getTitle());
-        assertEquals("Song 2", ((TextView) player.view(R.id.now_playing_track_title)).getText().toString());
-        assertEquals("Artist 2", ((TextView) player.view(R.id.now_playing_track_album)).getText().toString());
-        assertEquals("Song 2", ((TextView) player.main.get().findViewById(R.id.MusicTop_Title)).getText().toString());
+        assertEquals("Song 2", text(R.id.now_playing_track_title));
+        assertEquals("Artist 2", text(R.id.now_playing_track_album));
+        assertEquals("Song 2", topTitle());
         assertTrue(DraggablePanelManager.getInstance().isPanelExpanded());
+        // Opening a list only starts playback; nothing may have been stopped on the way.
+        assertEquals(0, stopEvents);
     }
 
     @Test
@@ -87,6 +89,7 @@
         player.view(R.id.minimizeButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(panels.isPanelExpanded());
+        assertEquals("Song 1", topTitle());
         View barPlayPause = bar.findViewById(R.id.MusicTop_PlayPause);
         assertEquals(View.VISIBLE, barPlayPause.getVisibility());
         // Two clicks on the bar's button pause the service and then play it again.
@@ -109,6 +112,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(panels.isPanelExpanded());
 
+        // Pausing, playing, expanding and minimizing stop nothing, so the fling's event is the
+        // only one.
+        assertEquals(0, stopEvents);
+
         // A 200 px move to the right in 20 ms is a fling. It closes the panel, which makes the
         // service stop itself and posts exactly one stop event.
         swipe(panel, 50, 250, y);
@@ -126,7 +133,53 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panels.isPanelExpanded());
         assertTrue(service.isPlaying());
-        assertEquals("Song 3", ((TextView) player.view(R.id.now_playing_track_title)).getText().toString());
+        assertEquals("Song 3", text(R.id.now_playing_track_title));
+        // The reopened service holds the new list, and the top bar follows it.
+        assertEquals(3, service.getCurrentQueue().size());
+        assertEquals("Song 3", service.getCurrentTrack().getTitle());
+        assertEquals("Song 3", topTitle());
+    }
+
+    @Test
+    public void backPressedMinimizesThePanelWithoutStoppingTheMusic() {
+        AudioPlaybackService service = player.open(player.threeSongs(), 0);
+        DraggablePanelManager panels = DraggablePanelManager.getInstance();
+
+        player.main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Going back only hides the player screen: the same song keeps playing and the top bar
+        // still names it.
+        assertFalse(panels.isPanelExpanded());
+        assertFalse(panels.isPanelClosed());
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.getCurrentQueue().size());
+        assertEquals("Song 1", service.getCurrentTrack().getTitle());
+        assertEquals("Song 1", topTitle());
+        assertEquals(View.VISIBLE, bar().findViewById(R.id.MusicTop_PlayPause).getVisibility());
+        assertEquals(0, stopEvents);
+    }
+
+    @Test
+    public void closingAPausedPanelStillStopsTheServiceOnce() {
+        AudioPlaybackService service = player.open(player.threeSongs(), 1);
+        View panel = player.main.get().findViewById(R.id.music_draggable_panel);
+
+        minimize();
+        bar().findViewById(R.id.MusicTop_PlayPause).performClick();
+        idle();
+        assertFalse(service.isPlaying());
+        // A pause is no stop: the service stays alive and posts nothing yet.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, stopEvents);
+
+        // The same fling as from a playing panel closes it and ends the paused service.
+        swipe(panel, 50, 250, barMiddle());
+        idle();
+        assertTrue(DraggablePanelManager.getInstance().isPanelClosed());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, stopEvents);
     }
 
     /**
@@ -145,4 +198,41 @@
         }
         panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * The text of a view on the player screen, such as the track title.
+     */
+    private String text(int id) {
+        return ((TextView) player.view(id)).getText().toString();
+    }
+
+    /**
+     * The title the top bar shows for the current track.
+     */
+    private String topTitle() {
+        return ((TextView) player.main.get().findViewById(R.id.MusicTop_Title)).getText().toString();
+    }
+
+    /**
+     * The top bar above the panel, which holds the title and the play/pause button.
+     */
+    private View bar() {
+        return fragment(player.main.get().getSupportFragmentManager(), MusicTopFragment.class).getView();
+    }
+
+    /**
+     * Minimizes the panel with its button and lets the panel settle.
+     */
+    private void minimize() {
+        player.view(R.id.minimizeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The vertical middle of the bar's slot, where a swipe lands on the bar: 0 to 100 gives 50.
+     */
+    private float barMiddle() {
+        View barSlot = (View) bar().getParent();
+        return (barSlot.getTop() + barSlot.getBottom()) / 2f;
+    }
 }
